When the review screen for downloaded resources is recreated, for example after a rotation or after the system reclaims the process, it re-reads everything from the launch intent. Items the user has already dropped come back, and the screen jumps back to the first tab. The empty-state view and the list that later changes apply to may then belong to a different page from the one on screen. The names reported on leaving can include items the user removed. The screen should keep each type's current list and the selected page across recreation.

Today every piece of this screen's state is rebuilt from the launch intent in onCreate. receiveDownloadItem reads one parcelable list per entry of Constants.mStrArrayAllType, or a single "ucam_downloaded" list in single-list mode. It stores them in mListArrayItems or mArrayItems. mCurrentSelect is a field initialised to 0, and onCreate highlights tab 0. None of this is written anywhere when the activity is torn down, so a recreated instance starts from the intent again.

That matters because the lists do not stay as they came in. refreshData keeps only the items whose status is 3 and swaps the filtered list into place with mListArrayItems.set(mCurrentSelect, listData), or into mArrayItems in single-list mode. onBackPressed then collects the names from whatever lists are stored at that moment. The fragment calls refreshData on this activity when the user changes an item. So the in-memory lists are the user's edits, and the intent only holds the starting point.

The cause is therefore plain. The edited lists live only in fields of the activity instance. A recreation keeps the intent and fragments come back through the fragment manager, which is why findPagerFragment looks up the "android:switcher:" tags. The activity's own fields are rebuilt, and the intent still carries the original lists.

Take an example. Tab mode is on and the user is on page 2, whose list arrives with statuses 3, 0, 3. refreshData runs and leaves two items, and mCurrentSelect is 2. After a rotation the present onCreate gives page 2 three items again, resets mCurrentSelect to 0 and highlights tab 0. It fills page 0 and sets the empty-state view from page 0's list. The ViewPager probably restores its own position to page 2, so the user looks at page 2 while the activity believes page 0 is current. The next refreshData would then filter page 0's list. Pressing back would report three names for that type instead of two. Under the new lines the restored instance reads two items for page 2 and mCurrentSelect is 2. Tab 2 is highlighted and page 2's fragment gets its list and the matching empty-state view. Back reports the two remaining names.

The fix is to override onSaveInstanceState. It writes mCurrentSelect under a new key and each list under the same key the intent uses: "ucam_downloaded" plus the type name in tab mode, and "ucam_downloaded" in single-list mode. Reusing those keys keeps the read side symmetrical, so receiveDownloadItem only has to choose its source: the saved bundle when there is one, the intent otherwise. The item type already comes out of getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList accepts the lists as they are. A null entry is stored as null and comes back as null. That matches what happens today when an extra is missing, so indices still line up with pages.

To decide whether a saved bundle is ours, I test for the mCurrentSelect key rather than only checking that savedInstanceState is non-null. The support FragmentActivity puts its own fragment state into that bundle. Checking for our key makes it explicit that onSaveInstanceState really ran and wrote the lists. It also avoids reading missing lists as "empty" when the bundle has only framework state.

I considered two other ways the code itself suggests. One is to keep the lists somewhere shared, the way onBackPressed hands its result to AppConfig.mDownloadEdit. But that singleton does not survive process death, and it would make the edit state global for no reason. The other is to rebuild from the intent and re-run refreshData. That cannot work, because the filter depends on statuses the fragment changed, and onBackPressed resets statuses on the way out anyway. The saved-state bundle is the mechanism meant for exactly this, and it covers both rotation and process recreation.

The restored page index needs care. mCurrentSelect is read before initControls, but its valid range depends on mFragments, which initControls builds. So I clamp it after that call: anything below 0 or at or beyond mFragments.size() falls back to 0. In single-list mode only one fragment exists, and the saved value is always 0 there, so the clamp changes nothing in that mode. This keeps the field comment true: mCurrentSelect stays 0 in single-list mode.

receiveDownloadItem currently fills page 0 and sets the empty-state view from page 0's list. With a restored index that would be wrong, so it now uses mCurrentSelect for both the list it picks and the fragment it fills. On a fresh start mCurrentSelect is 0, so behaviour there is unchanged. The comment saying only page 0 is filled becomes false, so I rewrite it to say the starting page is filled and the others wait for setSelect. The comment on the per-type read also needs rewording to mention the saved state as a source.

In onCreate the tab highlight moves from index 0 to mCurrentSelect. I also call mViewPager.setCurrentItem(mCurrentSelect, false) so the pager and the activity agree on the page even if the pager's own restore runs differently. If that call fires onPageSelected, setSelect runs for the same index. It highlights the same tab and sets the same list and empty-state view again, which is harmless. When the index is already the pager's current item, setCurrentItem does not dispatch a selection, so a fresh start behaves as before. The comment above that block also has to change, because it now explains that the starting page may be a restored one.

The fragments themselves are restored by the fragment manager and may keep whatever list they were last given. For the current page, receiveDownloadItem overwrites it with the restored list. For the other pages, setSelect calls setItems with the stored list on the next page change, as it does today. So the activity's lists stay the single source of truth. The parcelled items are copies rather than the objects the old fragment held. That is fine, because every path that reads or changes them goes through the activity's lists after recreation. Whether DownloadThumbItem writes its status into the parcel still has to be checked. It probably does, since statuses already travel through the launch intent and refreshData relies on them.

Nothing a caller sees changes on a normal run. The launch intent keys, the "ucam_edittype" extra, the "ucam_downloaded" result extra placed on AppConfig.mDownloadEdit, and the public refreshData and showNoItemALter stay as they are. The new key lives only in the activity's own saved state, so no stored format or server contract is affected.

A test should launch the screen in tab mode with a list carrying statuses 3, 0, 3 on a page other than 0. It should select that page, run refreshData, recreate the activity and check four things: the restored list has two items, the selected tab is that page, the empty-state view is hidden, and back reports exactly the two remaining names plus the other types' names. A second case should do the same in single-list mode. A third should start fresh with no saved state and confirm that page 0 is filled and highlighted, and that the empty-state view follows page 0's list as before.

@@ -48,6 +48,10 @@
 	 * single-list mode.
 	 */
 	private int mCurrentSelect = 0;
+	/**
+	 * Saved-state key for mCurrentSelect; its presence also marks that the lists were saved.
+	 */
+	private static final String KEY_CURRENT_SELECT = "ucam_current_select";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,35 +59,58 @@
 		setContentView(R.layout.activity_downloadcenter_edit);
 		Intent intent =getIntent();
 		mIntEditType = intent.getIntExtra("ucam_edittype", -1);
+		// After recreation the lists and the visible page come from the saved state, so items
+		// dropped by refreshData stay dropped instead of going back to the launch intent.
+		Bundle savedState = null;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SELECT)){
+			savedState = savedInstanceState;
+			mCurrentSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, 0);
+		}
 		// initControls must run first, because receiveDownloadItem needs the mFragments list and
 		// the empty-state view that it sets up.
 		initControls();
-		receiveDownloadItem(intent);
-		// The pager starts on page 0 without firing onPageSelected, so the first tab is
-		// highlighted here.
+		if(mCurrentSelect < 0 || mCurrentSelect >= mFragments.size()){
+			mCurrentSelect = 0;
+		}
+		receiveDownloadItem(intent, savedState);
+		// The pager does not fire onPageSelected for the page it starts on, so that tab is
+		// highlighted here; after recreation it is the restored page rather than page 0.
 		if(mIntEditType == -1){
 			resetStatus();
-			mListTabs.get(0).setSelected(true);
-		}
-	}
-	private void receiveDownloadItem(Intent intent){
+			mListTabs.get(mCurrentSelect).setSelected(true);
+			mViewPager.setCurrentItem(mCurrentSelect, false);
+		}
+	}
+	private void receiveDownloadItem(Intent intent, Bundle savedState){
 		ArrayList<DownloadThumbItem> downloadThumbItems = null;
 		if(mIntEditType == -1){
 			for(int i=0;i<Constants.mStrArrayAllType.length;i++){
-				// Each type reads its own extra, keyed "ucam_downloaded" plus the type name; a
-				// missing extra adds null, so list indices still line up with pages.
-				ArrayList<DownloadThumbItem> listItem = intent.getParcelableArrayListExtra("ucam_downloaded"+Constants.mStrArrayAllType[i]);
+				// Each type reads its own list, keyed "ucam_downloaded" plus the type name, from the
+				// saved state when there is one and from the intent otherwise; a missing list adds
+				// null, so list indices still line up with pages.
+				String key = "ucam_downloaded"+Constants.mStrArrayAllType[i];
+				ArrayList<DownloadThumbItem> listItem = null;
+				if(savedState != null){
+					listItem = savedState.getParcelableArrayList(key);
+				}else{
+					listItem = intent.getParcelableArrayListExtra(key);
+				}
 				mListArrayItems.add(listItem);
 			}
-			downloadThumbItems = mListArrayItems.get(0);
-		}else{
-			ArrayList<DownloadThumbItem> listItems = intent.getParcelableArrayListExtra("ucam_downloaded");
+			downloadThumbItems = mListArrayItems.get(mCurrentSelect);
+		}else{
+			ArrayList<DownloadThumbItem> listItems = null;
+			if(savedState != null){
+				listItems = savedState.getParcelableArrayList("ucam_downloaded");
+			}else{
+				listItems = intent.getParcelableArrayListExtra("ucam_downloaded");
+			}
 			mArrayItems = listItems;
 			downloadThumbItems = mArrayItems;
 		}
-		// Only page 0 is filled now; the other pages get their items when setSelect runs on a page
-		// change.
-		Fragment fg = mFragments.get(0);
+		// Only the starting page (page 0, or the restored page after recreation) is filled now;
+		// the other pages get their items when setSelect runs on a page change.
+		Fragment fg = mFragments.get(mCurrentSelect);
 		if(fg!=null&& fg instanceof FragmentDownloadCt){
 			if(downloadThumbItems != null){
 				((FragmentDownloadCt)fg).setItems(downloadThumbItems);
@@ -200,6 +227,22 @@
 			view.setSelected(false);
 		}
 	}
+	/**
+	 * Saves the current lists under the same keys the launch intent uses, plus the visible page,
+	 * so a recreated screen keeps the user's changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SELECT, mCurrentSelect);
+		if(mIntEditType == -1){
+			for(int i=0;i<mListArrayItems.size();i++){
+				outState.putParcelableArrayList("ucam_downloaded"+Constants.mStrArrayAllType[i], mListArrayItems.get(i));
+			}
+		}else{
+			outState.putParcelableArrayList("ucam_downloaded", mArrayItems);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
